The favourites screen for a subject always shows every question type fully spread out. A student with many favourites under one type has to scroll past all of them to reach the next type, and nothing on the screen shortens that. Tapping a type's header should hide that type's questions, and tapping it again should bring them back. While hidden, the header should show how many questions it holds. The choice should survive the list reload that follows an unfavourite. Every type starts open when the screen is entered, and open headers read as they do today.

Each outer row binds a header label and a nested RecyclerView. The label comes from a loop that matches the item's question type against Constants.QuestionTypeSign, and the nested list always receives the whole of item.getQuestion_info(). Nothing at that spot touches the nested list's visibility, and the header has no tap handling there. A group's height therefore grows with its number of favourites, and a large first group pushes the others far down. The useful addition is a way to fold a group away by its header.

The main question is where the folded state lives. The outer adapter is built inline and passed straight to setAdapter, and the class comment says the list is fetched again after an unfavourite. State held in the adapter or in a bean would vanish at that point, so unfavouriting one question would reopen every group the student had just closed. I keep a set in the activity instead. It lasts across reloads and starts empty for each new screen, so everything is open on entry.

The key has to be something that survives the beans being replaced. A row position does not, because a group may disappear once its last question is unfavourited and the groups below it move up. The question type is what identifies a group here, since the label itself is chosen by it. I store it as text through String.valueOf, which keeps the set independent of how the bean declares the type. This assumes that the server sends one group per type, which is probably so, as the screen is organised by type. If two groups shared a type, they would share the folded state as well.

Folding changes both the label and the visibility, and both must be applied when a row is bound and again after a tap. So I move the label loop out of convert into a private method, bindGroupHeader, and have the tap handler call it again on the same holder. Going through notifyItemChanged would also work, but it would rebuild the nested adapter and layout manager only to hide or show a view that is already filled. Binding the header again touches just the two views concerned.

Row recycling is the trap. A holder that last showed a folded group can be reused for an open one, so the visibility has to be set in both directions and never only to GONE. The tap listener is replaced on each bind too, so it always refers to the type the row currently shows. The nested adapter is still filled for a folded group, which means unfolding needs no further work.

A folded header needs a cue, or the group looks as if it had no questions. I append the number of questions in full-width brackets, which suits the Chinese texts of the app. An open header gets exactly the label it gets now. If getQuestion_info() is null, the count is 0. If no code matches the type, the loop still leaves the header text alone, so such a group folds without a count.

Take a group whose type equals QuestionTypeSign[1] and which holds 12 questions. Under the present lines the header reads QuestionType[1] and all 12 rows follow, whatever the student taps on the header. Under the new lines the first bind gives the same result. After one tap the set contains that type, the header reads QuestionType[1] followed by （12）, and the nested list is GONE. After a second tap the type leaves the set, and the plain label and the 12 rows are back.

A test should pin down that pair of taps, and that a folded type is still folded after the adapter has been replaced while another type stays open. It should also rebind one holder from a folded group to an open one and check that the list is visible again. The item bank fragment, which starts this activity with a subject_id extra, needs no change, since the launch intent plays no part in folding.

@@ -1,6 +1,7 @@
 /*
  * Lists the current student's favourited questions for one subject, grouped by question type, with
- * a nested list of questions in each group. From there the user can unfavourite an entry or open
+ * a nested list of questions in each group. Tapping a group's header folds or unfolds its list.
+ * From there the user can unfavourite an entry or open
  * it in QuestionActivity. onCreate reads subject_id, puts student_id and token into the shared map
  * and fetches once through mycollection. The list is fetched only there and after an unfavourite,
  * not when the screen comes back from another activity. mycollection adds subject_id, posts the
@@ -35,8 +36,10 @@
 import com.privitro.selfexamination.view.NullView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MySubjectCollectActivity extends BaseActivity {
     @BindView(R.id.recycler_collect)
@@ -51,6 +54,11 @@
      * earlier value for that key.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Question types whose group is folded. Kept here and not in the adapter, which is replaced
+     * whenever the list is fetched again.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
     //取消收藏
     private CancelDialog cancelDialog;
 
@@ -86,16 +94,7 @@
                 recyclerCollect.setAdapter(new BaseQuickAdapter<QuestionListBean.QuestionResourceBean, BaseViewHolder>(R.layout.list_subject, basicModel.getData()) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder helper, QuestionListBean.QuestionResourceBean item) {
-                        // Looks up the header label by the index of the matching code in
-                        // QuestionTypeSign: a type equal to QuestionTypeSign[1] gets
-                        // QuestionType[1]. The loop stops at the first match and leaves the text
-                        // unchanged when none matches.
-                        for (int i = 0; i < Constants.QuestionTypeSign.length; i++) {
-                            if (item.getQuestion_type() == Constants.QuestionTypeSign[i]) {
-                                helper.setText(R.id.tv_subject_name, Constants.QuestionType[i]);
-                                break;
-                            }
-                        }
+                        bindGroupHeader(helper, item);
                         RecyclerView recyclerView = helper.getView(R.id.recycler_subject_item);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         recyclerView.setAdapter(new BaseQuickAdapter<QuestionInfoBean, BaseViewHolder>(R.layout.item_subject, item.getQuestion_info()) {
@@ -152,6 +151,40 @@
         });
     }
 
+    /**
+     * Binds one group's header: its label, whether its question list is shown, and the tap that
+     * folds or unfolds it.
+     */
+    private void bindGroupHeader(BaseViewHolder helper, QuestionListBean.QuestionResourceBean item) {
+        String type = String.valueOf(item.getQuestion_type());
+        boolean folded = foldedTypes.contains(type);
+        // Looks up the label by the index of the matching code in QuestionTypeSign: a type equal
+        // to QuestionTypeSign[1] gets QuestionType[1], plus the question count while folded. The
+        // loop stops at the first match and leaves the text unchanged when none matches.
+        for (int i = 0; i < Constants.QuestionTypeSign.length; i++) {
+            if (item.getQuestion_type() == Constants.QuestionTypeSign[i]) {
+                if (folded) {
+                    int count = item.getQuestion_info() == null ? 0 : item.getQuestion_info().size();
+                    helper.setText(R.id.tv_subject_name, Constants.QuestionType[i] + "（" + count + "）");
+                } else {
+                    helper.setText(R.id.tv_subject_name, Constants.QuestionType[i]);
+                }
+                break;
+            }
+        }
+        // Set in both directions, as a recycled row may come from a group in the other state.
+        helper.getView(R.id.recycler_subject_item).setVisibility(folded ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_subject_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTypes.remove(type)) {
+                    foldedTypes.add(type);
+                }
+                bindGroupHeader(helper, item);
+            }
+        });
+    }
+
     public void cancelcollection(String question_id) {
         // Overwrites any question_id kept in the map from an earlier unfavourite before the
         // request is sent.
